Someone who backs out of managed-profile provisioning loses the sign-in chooser and probably never learns how the flow ended. Keep the chooser available until provisioning succeeds, and word a cancelled attempt differently from a failed one, so that another sign-in path can be picked straight away.

The chooser launches provisioning with startActivityForResult and calls finish() in the very next statement. An activity that has already finished does not normally receive its result, so the toasts in onActivityResult are effectively unreachable, and a user who backs out has no chooser to return to. Even if a result did arrive, every code other than RESULT_OK is worded as "Provisioning failed.", which is misleading for someone who simply pressed back.

I keep the activity alive while the flow runs and move the finish() into the RESULT_OK case, where the chooser has done its job. For any other outcome it stays on screen, much as it already does when no activity handles the intent. Starting a fresh chooser after a cancel would also bring the user back, but it needs something still alive to notice the cancel, and this activity already has the request code and the callback for that.

RESULT_CANCELED gets its own branch. The platform may also use that code when provisioning stops for reasons other than the user's choice, so the text says the flow was not completed and does not blame the user. It also points to the sign-in options, and it uses the longer toast duration because it is a longer sentence. Custom result codes still fall through to "Provisioning failed.", now with the chooser still open behind the toast. If the manifest declares this activity with noHistory, the result would still not arrive, so that has to be checked.

With RESULT_CANCELED today, the chooser is already finished and the only text available for it is the failure one; with the new lines the user sees "Provisioning was not completed. Choose a way to sign in." over a usable chooser. With RESULT_OK, "Provisioning done." is shown and the chooser closes at that point, not at launch. A test should pin down that launching does not finish the activity, that RESULT_OK does, and that cancelled and custom codes leave it open with their respective texts.

@@ -68,8 +68,8 @@
         // only a toast is shown and this chooser stays open.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_PROVISION_MANAGED_PROFILE);
-            // Finishes once the flow is launched, so the user is not returned to this chooser.
-            finish();
+            // Stays open while the flow runs: a finished activity would not get the result, and
+            // the user needs this chooser again if provisioning does not succeed.
         } else {
             Toast.makeText(this, "Device provisioning is not enabled. Stopping.",
                     Toast.LENGTH_SHORT).show();
@@ -80,10 +80,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PROVISION_MANAGED_PROFILE) {
 
-            // Any result code other than RESULT_OK, including RESULT_CANCELED, is reported as
-            // failed.
+            // Only RESULT_OK closes this chooser. After any other result code it stays open, so
+            // the user can retry or pick another sign-in path.
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "Provisioning done.", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (resultCode == RESULT_CANCELED) {
+                // The platform may also use this code when the flow stops for other reasons, so
+                // the text does not claim that the user cancelled.
+                Toast.makeText(this,
+                        "Provisioning was not completed. Choose a way to sign in.",
+                        Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "Provisioning failed.", Toast.LENGTH_SHORT).show();
             }
